When the token screen comes back to the foreground, the circle jumps to the current time, but the code in its centre stays the old one until the window ends. Without a login, a code is generated from empty credentials and recorded for upload anyway. The code and the circle could also come from two different clock readings. Code and circle should always match the current window, and only real codes should be recorded.

Right now onResume re-reads isFirstLaunch and calls refreshCode unconditionally. refreshCode stores a new codeText and moves the circle with setCurrentProgress, but onResume never passes codeText to setCenterText. After a long stay in the background the circle shows the current position while the centre still holds the code from before. Say the screen showed the seed-990 code and the user comes back at adjusted time 1100. The circle goes to 20000, yet the old digits stay until the cycle ends at 1110. The same happens right after LoginActivity clears "isFirst": the random placeholder stays on screen. When isFirstLaunch is still true, refreshCode runs with uid and token both "". It generates a code from them and inserts it into StatisticsStore, which uploadCodes later sends to the server.

I want onResume to branch the way onViewCreated already does. Without credentials it only reloads timeOffset from "date_value" and sets the circle from one clock reading. It generates no code and records nothing. With credentials it calls refreshCode and then sets the centre text from codeText, as the logged-in setup path does. I would rather not make refreshCode push the text itself. TimeSyncListener and TokenHandler already call it and probably set the text on their own, so moving that responsibility would change what those callers rely on. The llHelp visibility toggle stays as it is.

Inside refreshCode, `now` and `digit` come from two separate calls to DateUtil.getCurrentTime. If a second boundary passes between them, say readings of 1019 and then 1020, the circle is set to 29000. The seed, however, is 1020, so the code belongs to the next window. That code then sits on screen beside a circle that is about to finish, and an extra code gets recorded. With a single reading, 1019 gives seed 990 and time 29, which agree with each other.

For tests, I would check that resuming while logged in updates the centre text to the code for the current seed. Resuming without a login should leave StatisticsStore unchanged and still put the circle at (now % 30) * 1000. Seed and progress should always come from the same adjusted time.

@@ -305,8 +305,16 @@
         // Re-read on each resume so that a change made while LoginActivity or another screen was
         // in front takes effect here.
         isFirstLaunch = (Boolean) SharedPrefsUtil.get(getContext(), "isFirst", true);
-        // Brings the code and progress up to date after time spent in the background.
-        refreshCode();
+        // Brings the code and progress up to date after time spent in the background. Without
+        // stored credentials only the circle follows the clock; no code is generated or recorded.
+        if (isFirstLaunch) {
+            timeOffset = (Long) SharedPrefsUtil.get(getContext(), "date_value", 0l);
+            long now = DateUtil.parseToSeconds(DateUtil.getCurrentTime()) + timeOffset;
+            circleProgress.setCurrentProgress((int) (now % 30L) * 1000);
+        } else {
+            refreshCode();
+            circleProgress.setCenterText(codeText);
+        }
         if (isFirstLaunch) {
             llHelp.setVisibility(View.VISIBLE);//均设置为可见
         } else {
@@ -376,9 +384,10 @@
         // The offset is read from preferences rather than the field, so callers must have saved
         // any new value first.
         timeOffset = (Long) SharedPrefsUtil.get(getContext(), "date_value", 0l);
+        // One clock reading feeds both the seed and the circle, so a second boundary crossed
+        // between two readings cannot pair a new code with the end of the previous window.
         long now = DateUtil.parseToSeconds(DateUtil.getCurrentTime()) + timeOffset;
-        long digit = DateUtil.parseToSeconds(DateUtil.getCurrentTime()) + timeOffset;
-        long seed = digit - digit % 30;
+        long seed = now - now % 30;
         String code = StorageTokenUtil.generateCode(uid, seed, token);
         StatisticsStore.getInstance(getContext(), TABLE_TOKEN).insert(code, String.valueOf(seed));//动态密码的存储和时间戳的存储
         codeChars = code.toCharArray();
